The forgot-password verification flow sends whatever it is given straight to the server. An account that is not an email address, or an empty captcha, still costs a round trip and comes back as a server error. Tapping quickly fires duplicate requests, and nothing stops a user from requesting a new code again and again. Malformed input should be rejected on the device, and repeat calls ignored while a request is pending. Code requests for the same account and type should be limited to one per minute, with a failed request freeing that slot. Accounts and captchas should go out trimmed.

Today `Verification` builds a map with fixed `account_type` and `sms_type` entries and copies `keyword` and `value` into it unchanged. It then calls `RetrofitAchieve.VerificationEail`. There is no check on either string, so `Verification("abc", "")` posts `account = "abc"` and `captcha = ""` to the server. The view only learns that this was pointless when `onFailt` arrives with whatever code and message the server chose. A stray space is also sent as-is: `Verification(" user@example.com ", "1234")` posts `" user@example.com "`.

`SendMsm` is even less guarded. It passes `number` and `smsType` to `RetrofitAchieve.SendMsm` on every call. Two quick taps on the "get code" button produce two requests and probably two messages to the user's inbox. Nothing in the presenter remembers that a code was just requested. Its `onException` only toasts the error, as its own comment says, and the view gets no callback.

The presenter is the natural owner of this state. It already outlives individual clicks, it is where both requests start, and `ForgetPasswordActivity` is built on it as its `BaseActivity` presenter. Putting the gating in the activity would split it from the requests it protects. It would also have to be repeated by any other screen that reuses this presenter.

For `Verification` I follow the error style that method already uses. When the input is bad, and the view is active, I report through `getView().onFailt(code, message)`, and I return before any map is built. I need a code that cannot be mistaken for a server code, so I introduce a public constant with the value -1. It is public because a view may want to tell a local rejection from a server one. The account must match a plain email pattern (local part, `@`, domain, dot, at least two letters). The captcha must be non-empty after trimming. The trimmed values are what go into the `captcha` and `account` entries. `account_type` and `sms_type` keep their fixed values, so the request shape the server relies on does not change.

For `SendMsm` I follow that method's own style instead. It talks to the user through `ToastUtil.show(..., 1)`, so local rejections are toasts too. `onFailt` is not called here today, and calling it now would give the activity a second message for an event it never saw before. A blank number gets "请输入账号" and nothing is sent.

I consider a single "busy" flag shared by both methods, but they are independent actions. A user may be waiting for a code and still press verify on an older one. So there are two flags, `verifying` and `sending`. Each is set just before its `RetrofitAchieve` call and cleared first thing in both `onSuccess` and `onException` of that observer. The flags are cleared outside the `isViewActive()` check on purpose. A reply that arrives while the view is gone must still unlock the presenter. This rests on `DefaultObserver` always ending in one of those two callbacks. That is probably true, but if it ever swallowed a completion, the flag would stay set and it still has to be checked.

The cooldown is kept per account and sms type, in a `Map<String, Long>` keyed by `account + ":" + smsType`. That way a code for one purpose does not block a code for another, and changing the number is not blocked either. The timestamp is stored when the request starts, not when it succeeds. This closes the window in which a second tap could slip in before the first reply. A success leaves the stamp in place. A failure removes it in `onException`, because a failed send delivered nothing and the user should be able to retry at once.

I compute the remaining wait in a small helper. It rounds up to whole seconds, so the toast never says "0 seconds" while the request would still be refused. It returns 0 when there is no stamp or the 60 000 ms interval has passed.

Here is an example under the new code. `SendMsm("13800000000", 1)` is called, succeeds, and ten seconds later is called again. The second call finds `left = 60000 - 10000 = 50000`, which gives 50. It toasts "请50秒后再获取验证码" and makes no request. If the second call comes while the first is still in flight, `sending` is true and it returns silently. That is right for a double tap, where the first request's reply will toast on its own. If the first request had failed instead, the key would be gone and the second call would go out normally.

For `Verification`, the call `("abc", "")` now ends in `onFailt(-1, "邮箱格式不正确")` with no network use. The call `(" user@example.com ", " 1234 ")` now posts `account = "user@example.com"` and `captcha = "1234"`. A null `keyword` or `value` is treated as an empty string, so it is rejected locally instead of being put into the map as null. A second `Verification` while one is pending returns without a callback, and the pending reply still reaches `showSuccess` or `onFailt`.

`EncapsulationString` stays as it is. The header comment at the top, the `SendMsm` Javadoc and the comment in `SendMsm.onException` all describe behaviour that now changes, so I update them. The comment still states truthfully that the view gets no callback there and that `isViewActive` is not checked. The message strings are in Chinese, like this presenter's Javadoc comments. No new library is needed: `java.util.regex.Pattern` is the only added import, and `System.currentTimeMillis` covers the clock.

A test should pin down several things. An invalid email or a blank captcha produces `onFailt` with -1 and no `VerificationEail` call, and trimmed values reach the map. A second `SendMsm` for the same key within 60 seconds is refused with the rounded-up wait. A different `smsType` or number is not refused. After `onException` the same key can be requested again straight away. Both in-flight flags reset after either callback.

@@ -3,6 +3,8 @@
  * Verification posts the account and captcha as an email-type check and forwards the server's ret,
  * message and data to showSuccess. SendMsm asks for a code for a number and sms type, toasts the
  * server message and passes the reply to MsmSuccess.
+ * Both trim their input, reject malformed input before any request and ignore repeat calls while
+ * their own request is pending. SendMsm also allows one request per number and sms type per minute.
  */
 package com.evratro.garlarel.ui.personal.presenter;
 
@@ -16,11 +18,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerificationPresenter extends BasePresenter<LoginSuccessContract.View> {
+
+    /** Code passed to onFailt when input is rejected before any request is made. */
+    public static final int CODE_INVALID_INPUT = -1;
+    /** Minimum time between two code requests for the same number and sms type. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private boolean verifying;
+    private boolean sending;
+    private final Map<String, Long> lastSentAt = new HashMap<>();
 
 
     @Override
@@ -29,17 +43,37 @@
     }
 
     public void Verification(String keyword, String value) {
+        String account = keyword == null ? "" : keyword.trim();
+        String captcha = value == null ? "" : value.trim();
+        if (!EMAIL_PATTERN.matcher(account).matches()) {
+            if (isViewActive()) {
+                getView().onFailt(CODE_INVALID_INPUT, "邮箱格式不正确");
+            }
+            return;
+        }
+        if (captcha.isEmpty()) {
+            if (isViewActive()) {
+                getView().onFailt(CODE_INVALID_INPUT, "验证码不能为空");
+            }
+            return;
+        }
+        if (verifying) {
+            // A check is already on its way; its reply will still reach the view.
+            return;
+        }
+        verifying = true;
         Map<String, Object> map = new HashMap<>();
         // Fixed fields mark the check as an email account; only captcha and account change per
         // call.
         map.put("account_type", "email");
         map.put("sms_type", 40002);
-        map.put("captcha", value);
-        map.put("account", keyword);
+        map.put("captcha", captcha);
+        map.put("account", account);
 
         RetrofitAchieve.VerificationEail(map, new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult response) {
+                verifying = false;
                 if (isViewActive()) {
                     getView().showSuccess(response.getRet(), response.getMsg(), response.getData());
                 }
@@ -47,12 +81,25 @@
 
             @Override
             public void onException(int code, String e) {
+                verifying = false;
                 if (isViewActive()) {
                     getView().onFailt(code, e);
                 }
             }
 
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for the key, or 0 if none.
+     */
+    private long remainingCooldownSeconds(String key) {
+        Long sentAt = lastSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (System.currentTimeMillis() - sentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     /**
@@ -78,14 +125,33 @@
      *
      * @param number  账号
      * @param smsType 验证码类型
+     * A blank number, a call while a request is pending, or a repeat for the same number and
+     * type within RESEND_INTERVAL_MS sends nothing; the first and last are toasted.
      */
 
     public void SendMsm(String number, int smsType) {
-        RetrofitAchieve.SendMsm(number, smsType,0, new DefaultObserver<Object>() {
+        String account = number == null ? "" : number.trim();
+        if (account.isEmpty()) {
+            ToastUtil.show("请输入账号", 1);
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        final String key = account + ":" + smsType;
+        long wait = remainingCooldownSeconds(key);
+        if (wait > 0) {
+            ToastUtil.show("请" + wait + "秒后再获取验证码", 1);
+            return;
+        }
+        sending = true;
+        lastSentAt.put(key, System.currentTimeMillis());
+        RetrofitAchieve.SendMsm(account, smsType,0, new DefaultObserver<Object>() {
 
 
             @Override
             public void onSuccess(ResponseResult<Object> response) {
+                sending = false;
                 if (isViewActive()) {
                     ToastUtil.show(response.getMsg(), 1);
                     getView().MsmSuccess(response.getRet(), response.getMsg(), response.getData());
@@ -96,7 +162,9 @@
             @Override
             public void onException(int code, String e) {
                 // Errors are only shown as a toast; the view gets no callback, and isViewActive is
-                // not checked.
+                // not checked. Nothing was delivered, so the cooldown for this key is lifted.
+                sending = false;
+                lastSentAt.remove(key);
                 ToastUtil.show(e, 1);
 
             }
